A button in an in-app campaign always keeps the text size from its style, even when the button ends up narrower than a word of its label. Non-intrusive campaigns make this more likely, because the excluded width is taken off the button. The word is then broken in the middle, which is hard to read. When the button's width is known, reduce the text size so that whole words fit, but never below 70% of the styled size. The minimum height should be judged with the reduced text. Leave buttons that fill their parent's width as they are.

The width of a button and its text size are settled independently today. By the time `button.setPadding` has run, the text, the text size and the font are already on the button, as the comment below that call says. The excluded width of a `NON_INTRUSIVE` campaign comes off `dimensions.width` only later, just before the layout parameters are built. Nothing in between compares the label with the space that is left for it, so a word wider than that space has to be broken by the text layout.

Take a button whose `dimensions.width` is 200 pixels, with 40 pixels to exclude and 10 pixels of padding on the left and on the right. After the exclusion the button is 160 pixels wide, which leaves 140 pixels for text. Suppose the longest word measures 168 pixels at a text size of 42 pixels. With the present code the button gets 160 pixels and keeps its 42 pixel text, so the word cannot stay on one line. If I assume that the width scales evenly with the text size, the word needs a size of 35 pixels to measure 140. The new loop goes down from 42 in steps of one pixel and stops at 35, because it continues only while a part is strictly wider than the available width.

The reduction needs a lower limit, because a very long word would otherwise produce unreadable text. I set it at 0.7 of the size the button has when the check starts. If the word in the same button measures 280 pixels at 42, the lowest allowed size is about 29.4 pixels, where the word still measures about 196. The loop stops there and the word still breaks, only with smaller text than today. I accept that, because cutting the label off with an ellipsis would hide part of what the campaign wants to say.

The order of the steps matters. The available width has to include the non-intrusive exclusion, so that subtraction must come before the text check. The text check in turn has to come before `InAppUtils.getViewDimensions`, because the height returned there decides whether the minimum height applies. If I reduced the text after that call, the decision would rest on a height that the button no longer has. Moving the subtraction up is harmless for the layout, since it touches only `dimensions.width`, while the minimum height is assigned to `dimensions.height`. The final dimensions are still logged after both.

Not every button has a width that I can use. When the primary container has a size, the layout parameters use `MATCH_PARENT`, so the real width depends on the parent and is not known while the button is being built. Comparing the label with `dimensions.width` in that case could shrink text that has plenty of room. I therefore evaluate the container condition once, before the text check, and use the same value when the layout parameters are chosen. That way the two decisions cannot drift apart. A width that is zero or negative after the padding is subtracted is also skipped. This probably matters for styles whose width is a special layout value and not a pixel count.

The platform's own auto-sizing is the obvious alternative, and `TextViewCompat` would offer it through the androidx core library. However, it fits the text to the height as well as the width, and it is a poor match for a height that follows the content. It also works during layout, which is after the minimum height has been decided here. A single check at construction time fits this builder better.

Comparing the whole label with the width would be wrong, because a label of several words may wrap onto a second line without any harm. What has to fit is the longest part that cannot be wrapped. I take these parts from `BreakIterator.getLineInstance` and not from a split on spaces. A split would treat a Chinese or Japanese label as one huge word and shrink it for no reason, although such text can wrap between most characters. Trailing whitespace is trimmed from each part, since a space at the end of a line does not need room.

The label also has to be measured as it is drawn. Android button themes often show the text in capitals through a transformation method, and capitals are usually wider than the stored text. I apply `transformationMethod` when there is one and fall back to `button.text` otherwise. The measuring is done on a copy of the button's `TextPaint`, which carries the typeface along and lets me try sizes without touching the view. The button itself is changed at most once, and `COMPLEX_UNIT_PX` is needed there because the paint size is in pixels.

Tests should cover a non-intrusive button with one long word, and check that the text shrinks until the word fits, or down to 0.7 of its starting size if it never does. A label of short words that is wider than the button as a whole must keep its text size. So must a word that measures exactly the available width, and any button inside a sized primary container. One more case should set a minimum height between the measured heights of the full and the reduced text, and expect the minimum height to apply.

Campaigns whose words already fit see no difference, because the size is written back only if the loop has lowered it. The header comment describes how the button is built, so it should mention the new step as well. The remark above the layout parameters, that the width reduction matters only in the else branch, remains true because the text check is skipped whenever the button fills its parent.

@@ -4,7 +4,8 @@
  * come from DimensionUtils against the device display size. A minimum height converted with
  * CoreUtils.dpToPx can raise the computed height, and for non-intrusive campaigns the excluded
  * width is taken off. When the style carries an action, the finished button is handed to a
- * callback given at construction.
+ * callback given at construction. Between padding and size, the text size is lowered when a word of
+ * the label is wider than the button, unless the button fills its parent's width.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -12,6 +13,8 @@
 import model.Widget
 import enums.Orientation
 import style.ButtonStyle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,7 @@
 import com.moengage.inapp.internal.engine.getGravityFromAlignment
 import utils.DimensionUtils
 import utils.StyleUtils
+import java.text.BreakIterator
 
 /**
  * updateStartFocusView is called only for buttons whose style has an action, and it receives the
@@ -82,6 +86,18 @@
         logger.log { " $TAG create() : Padding: $padding" }
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
+        // Non-intrusive campaigns leave out the excluded width
+        if (widgetBuilderMeta.campaign.displayType == "NON_INTRUSIVE") {
+            dimensions.width -= toExclude.width
+        }
+        // The parent's width is not known here, so the text is fitted only when the button has a
+        // width of its own. This has to happen before the height of the button is measured.
+        val fillsParentWidth =
+            StyleUtils.getPrimaryContainerStyle(widgetBuilderMeta.campaign).size != null
+        if (!fillsParentWidth) {
+            shrinkTextToFit(button, dimensions.width - padding.left - padding.right)
+        }
+
         // Text, text size, font and padding are already on the button at this point; the returned
         // height is used only to decide whether the minimum height applies.
         val calculatedDimensions = InAppUtils.getViewDimensions(button)
@@ -95,17 +111,13 @@
             dimensions.height = minHeight
         }
 
-        // Non-intrusive campaigns leave out the excluded width
-        if (widgetBuilderMeta.campaign.displayType == "NON_INTRUSIVE") {
-            dimensions.width -= toExclude.width
-        }
         logger.log { " $TAG create() : Final Dimensions: $dimensions" }
 
         // With a sized primary container the button fills the parent's width, so the non-intrusive
         // width reduction only has an effect in the else branch. Height is the same in both
         // branches.
         val layoutParams =
-            if (StyleUtils.getPrimaryContainerStyle(widgetBuilderMeta.campaign).size != null) {
+            if (fillsParentWidth) {
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensions.height)
             } else {
                 LinearLayout.LayoutParams(dimensions.width, dimensions.height)
@@ -140,7 +152,46 @@
         return button
     }
 
+    /**
+     * Lowers the text size of [button] until every unbreakable part of its label fits into
+     * [availableWidth] pixels, but not below [MIN_TEXT_SCALE] of the current size.
+     */
+    private fun shrinkTextToFit(button: Button, availableWidth: Int) {
+        if (availableWidth <= 0) return
+
+        // The transformation gives the label as it is drawn, for example in capitals.
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val parts = getUnbreakableParts(label.toString())
+        val paint = TextPaint(button.paint)
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minTextSize &&
+            parts.any { paint.measureText(it) > availableWidth }
+        ) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        if (paint.textSize < button.textSize) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+    }
+
+    /** Splits [label] at the positions where a line may wrap. */
+    private fun getUnbreakableParts(label: String): List<String> {
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(label)
+        val parts = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            parts.add(label.substring(start, end).trimEnd())
+            start = end
+            end = iterator.next()
+        }
+        return parts
+    }
+
     companion object {
         private const val TAG = "InApp_8.8.1_ButtonWidget"
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 }
